Camera captures for web page file inputs share one pending Uri across all clients and both the Cordova and XWebView paths. If a second capture starts before the first returns, the first page receives the second page's photo, and the second gets nothing usable. A cancelled capture also stays pending, and any file the camera already made remains in the cache.

Each capture should return only its own file to the page that asked. Cancelling should end it: the page still gets null, the leftover file is removed, and later camera results for that XWebView client go to its own handler.

The root of this is a single static field, tempUri. Both capture paths write it just before the camera intent starts, and both result handlers read it when the camera returns. Its own comment admits that a second capture started before the first returns replaces the Uri, and that after a cancel it stays until the next capture overwrites it. So the field says what was launched most recently, while the result handlers treat it as what was launched for them.

Take two XWebView clients, A and B. A launches with a cache file I will call a.jpg, then B launches with b.jpg before A's result arrives. tempUri now points at b.jpg. A returns with RESULT_OK, the CAMERA_REQUEST_CODE branch hands A's callback the Uri of b.jpg and sets tempUri to null. When B returns with RESULT_OK, the check for a non-null tempUri fails, the branch breaks out, and B's result goes on to the original handler without the captured Uri. One page has the wrong picture and the other has lost its own.

Cancelling makes a different mess. Suppose B cancels first in the same setup. B's callback rightly gets null, but tempUri still points at b.jpg because only the success branch clears it. A then succeeds and is handed b.jpg, a file that may not even exist. And even with a single client, a cancelled capture leaves the branch armed, so a later result with the same request code is treated as a capture answer although nothing is outstanding.

The Cordova path has the same fault in a slightly different form. There the result comes back to the anonymous CordovaPlugin that started the capture, so the callback is always the right one, but the Uri is still read from the shared field at delivery time. If an XWebView capture has completed in between and cleared it, the page receives an array holding one null element, which is worse than a plain null because it looks like a selection.

The answer is to make the state belong to the capture. I want a small private class, PendingCapture, holding the file and its Uri, with one finish method that turns a result code into what the callback receives. generateCameraUri becomes createCapture and returns that object. It already gives every capture a random name, ending in .jpg or .mp4, so the files never collide today; only the bookkeeping around them does.

For Cordova no registry is needed. The plugin that receives the result is created right where the capture is created, so it can close over the local capture object. Whatever other captures start meanwhile, it delivers the Uri it was made with. That also removes the last reason for the Cordova path to touch static state.

The XWebView path cannot do that, because its result arrives through a separate intercepted call, with only the target in common with the launch. So I key a map by joinPoint.getTarget(), put the capture in when permission is granted, and take it out when the result comes in. Client identity is the natural key: the callback used in the result branch belongs to that client too. This assumes the client class does not override equals, which is probably so and easy to check.

I considered giving each capture its own request code instead. It would separate even two captures from one client, but the codes are constants that launch sites and handlers have to agree on, and the original handler or the host activity may depend on the values. Keeping 7000 and changing only what is looked up for it is much less intrusive. The price is that two overlapping captures from the same client still cannot be told apart; the later one replaces the earlier entry, and I say so in the comment on the map.

Lifetime matters because the map is static. A client whose activity is destroyed may never see its result, and a strong key would hold it for good. WeakHashMap avoids that, provided the value does not refer back to the key. That is why PendingCapture does not store the ValueCallback, even though passing it to finish looks like an extra step: a callback probably leads back to the web view and from there to the client. A File and a Uri do not. I wrap the map with Collections.synchronizedMap, since the old field was volatile and I do not want to give up visibility between threads.

The order inside the result branch deserves care. I remove the entry before calling finish. Today the success branch sets tempUri to null after onReceiveValue, so if the callback leads straight to another capture, the new Uri is wiped by the old capture's cleanup. Removing first closes that hole. It also means that an exception from the callback leaves no stale entry behind. When there is no entry, the break is still taken and the original handler sees the result, just as with a null tempUri now.

On a cancel, finish deletes the file before it delivers null. Some camera apps create the output file up front, and nothing in the result branches cleans it up today. No page ever learns the Uri of a cancelled capture, so nobody can depend on that file. I ignore the return value of delete, because the usual case is that the file was never created. On success the file must stay, since the page has yet to read it.

Replaying the first example with the new lines: A's entry holds a.jpg and B's holds b.jpg. A's RESULT_OK removes A's entry and delivers a.jpg; B's RESULT_OK removes B's entry and delivers b.jpg. If B cancels first, B gets null, b.jpg is deleted if it is there, and A still gets a.jpg. A further camera result for B finds no entry and goes to the original handler, which is the one deliberate difference a host could notice after a cancel.

The callers are unaffected. The extended Cordova client goes through aspectOf and onCordovaShowFileChooser, and the camera test drives onWebViewShowFileChooser with capture inputs; none of those signatures or return values need to move. I keep the map static like the field it replaces, so it does not matter which instance of the aspect sees the launch and which sees the result. The opening comment names tempUri, so it has to be brought in line.

Tests should pin down the interleavings. Two targets launch, their results come back in either order, and each callback receives the Uri that was in its own intent's EXTRA_OUTPUT. A cancel should deliver null once, remove a file created at the output path, and let the next 7000 result for that target proceed. For Cordova, a capture that finishes after an XWebView capture has come and gone should still deliver a non-null Uri. A callback that starts another capture while it is being answered would guard the removal order.

@@ -2,8 +2,9 @@
  * An AspectJ aspect that intercepts onShowFileChooser in Cordova's SystemWebChromeClient, in
  * SystemWebChromeClientExt and in XWebView's WebChromeClientImpl, and also wraps the XWebView
  * client's onActivityResult. For a capture-enabled image or video request it asks for camera
- * permission and starts a capture intent that writes to a fresh cache file, whose Uri waits in the
- * static tempUri until the result comes back. Outside Cordova with an Activity context, an
+ * permission and starts a capture intent that writes to a fresh cache file. Each capture keeps its
+ * own file and Uri until its result comes back, and a cancelled capture deletes its file again.
+ * Outside Cordova with an Activity context, an
  * ordinary chooser request is sent out with request code 7001. In that case the callback is stored
  * in the target's uploadMessageAboveL field so that onWebViewActivityResult can read it back and
  * deliver the chosen Uris. Anything not handled goes to the original method through proceed().
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -57,11 +61,13 @@
     private static final int OTHER_REQUEST_CODE = 7001;
 
     /**
-     * Shared by all clients and both capture paths, so a second capture started before the first
-     * returns replaces the Uri. It is cleared only after a successful capture; after a cancel it
-     * stays until the next capture overwrites it.
-     */
-    private static volatile Uri tempUri;
+     * Captures started by XWebView clients whose result is still out, one per client. The Cordova
+     * path needs no entry, because there the result comes back to the plugin that started the
+     * capture. Weak keys let a client that never gets its result be collected. A second capture by
+     * the same client replaces the first, since both return with the same request code.
+     */
+    private static final Map<Object, PendingCapture> pendingCaptures =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The one instance the woven classes call through, as the AspectJ compiler adds it to a
@@ -136,15 +142,13 @@
                     switch (requestCode) {
                         // 处理相机启动返回回来的值
                         case CAMERA_REQUEST_CODE:
-                            // With no pending capture Uri, the break falls through to proceed(),
-                            // so the original handler sees the result.
-                            if (tempUri != null) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    uploadMessageAboveL.onReceiveValue(new Uri[]{tempUri});
-                                    tempUri = null;
-                                } else {
-                                    uploadMessageAboveL.onReceiveValue(null);
-                                }
+                            // Only a capture started by this client counts. Without one, the break
+                            // falls through to proceed(), so the original handler sees the result.
+                            // The entry is removed before delivery, so a capture started from
+                            // within the callback keeps its own entry.
+                            PendingCapture capture = pendingCaptures.remove(joinPoint.getTarget());
+                            if (capture != null) {
+                                capture.finish(resultCode, uploadMessageAboveL);
                                 // Returning here keeps the original handler from delivering a
                                 // second value to the same callback.
                                 return;
@@ -263,7 +267,7 @@
     /**
      * @param isImage true：image，false：video
      */
-    private Uri generateCameraUri(Context context, boolean isImage) {
+    private PendingCapture createCapture(Context context, boolean isImage) {
         // External cache can be null, for example when shared storage is unavailable, so the
         // internal cache is used instead.
         File tempRootDir = context.getExternalCacheDir();
@@ -271,15 +275,40 @@
             tempRootDir = context.getCacheDir();
         }
 
-        Uri uri = null;
-        if (isImage) {
-            // A random UUID name gives each capture its own file, so earlier captures are not
-            // overwritten.
-            uri = FileManager.getUriForFile(context, new File(tempRootDir, UUID.randomUUID().toString() + ".jpg"));
-        } else {
-            uri = FileManager.getUriForFile(context, new File(tempRootDir, UUID.randomUUID().toString() + ".mp4"));
-        }
-        return uri;
+        // A random UUID name gives each capture its own file, so earlier captures are not
+        // overwritten.
+        File file = new File(tempRootDir, UUID.randomUUID().toString() + (isImage ? ".jpg" : ".mp4"));
+        return new PendingCapture(file, FileManager.getUriForFile(context, file));
+    }
+
+    /**
+     * One started capture: the cache file it writes to and the Uri that the camera app and the page
+     * use for that file. It holds no callback, because a callback may lead back to the client and
+     * would then keep the weak key in pendingCaptures alive.
+     */
+    private static final class PendingCapture {
+
+        private final File file;
+        private final Uri uri;
+
+        PendingCapture(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+
+        /**
+         * Answers the callback with this capture's Uri, or with null if the capture was cancelled.
+         */
+        void finish(int resultCode, ValueCallback<Uri[]> callback) {
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onReceiveValue(new Uri[]{uri});
+            } else {
+                // Some camera apps create the output file before the user confirms. Nobody gets
+                // the Uri of a cancelled capture, so the file is of no further use.
+                file.delete();
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     /**
@@ -338,23 +367,18 @@
                         }
                     }
                     if (allowed) {
-                        // The Uri is stored before the intent starts, so the result callback below
-                        // can hand the same Uri back.
-                        tempUri = generateCameraUri(context, isImage);
+                        // The result callback below holds on to this very capture, so another
+                        // capture started meanwhile cannot change what it hands back.
+                        PendingCapture capture = createCapture(context, isImage);
                         Intent intent = generateCameraIntent(context, isImage);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri);
                         // Cordova sends this result to the anonymous plugin, so
                         // onWebViewActivityResult plays no part in the Cordova path.
                         cordovaInterface.startActivityForResult(new CordovaPlugin() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                                 if (requestCode == CAMERA_REQUEST_CODE) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        filePathsCallback.onReceiveValue(new Uri[]{tempUri});
-                                        tempUri = null;
-                                    } else {
-                                        filePathsCallback.onReceiveValue(null);
-                                    }
+                                    capture.finish(resultCode, filePathsCallback);
                                 }
                             }
                         }, intent, CAMERA_REQUEST_CODE);
@@ -383,11 +407,13 @@
             @Override
             public void onGranted() {
                 // Uses startActivityForResult on the Activity, so the result reaches the XWebView
-                // client's onActivityResult, where the CAMERA_REQUEST_CODE branch picks up
-                // tempUri.
-                tempUri = generateCameraUri(context, isImage);
+                // client's onActivityResult, where the CAMERA_REQUEST_CODE branch looks up the
+                // capture by that client. The entry is made before the intent starts, so it is in
+                // place whenever the result arrives.
+                PendingCapture capture = createCapture(context, isImage);
                 Intent intent = generateCameraIntent(context, isImage);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri);
+                pendingCaptures.put(joinPoint.getTarget(), capture);
                 ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
 
